A thread's enum and REST texts always start out in the language of the JVM default locale. Code that works for a user who reads another language can only install both localizers by hand, and it is easy to switch one and forget the other. Let a thread choose its language once and have both kinds of text follow, replacing any localizers the thread already holds. It should be possible to ask which locale applies and to drop the choice again. Threads that choose nothing must behave as today, and class lookup must not depend on the JVM default's casing rules.

Both getters work the same way. They read the thread's slot, and if it is empty they take `Locale.getDefault().getLanguage()`, upper-case it and load a class with that suffix from the package. The slots are per thread, but the language that fills them is a property of the whole JVM. So the class separates threads in storage and not in the one input that matters.

This is felt because the consumers take no language argument. Enums such as `ContactTypes` translate themselves through `getEnumLocalizer()`, and `DeviceEvent` formats its descriptions from `getRestLocalizer()`. A thread serving a German reader on an English server can only get German out of them by having localizers put into its slots beforehand. That means picking two classes by hand, which repeats the naming rule the getters already own.

I want the thread to hold a `Locale` of its own, with the getters asking for that first and for the JVM default otherwise. An alternative is a setter that eagerly loads both localizers for a given locale. That would either duplicate the lookup and its two different fallbacks or force me to pull them into a shared helper, and it would load a REST localizer for threads that only translate enums. Storing the locale and leaving the loading where it is keeps the lazy behaviour and both fallbacks as they stand.

Storing the locale alone is not enough, because a filled slot wins over any lookup. If a thread has already called `getEnumLocalizer()`, a later language choice would have no effect on enums while possibly taking effect for REST texts. So `setLocale` empties both slots, and the next get on each side loads afresh. This also discards a localizer the thread installed explicitly, which I think is the right reading of choosing a language; whoever wants a special localizer on top can install it afterwards. Passing null drops the choice, and `getLocale` then reports the JVM default again.

Take a JVM default of English and a thread that wants German. Under the present lines the suffix is `EN` for every thread whose slot is empty, so the lookup asks for `EnumLocalizer_EN`. After `setLocale(Locale.GERMAN)` the same getter computes `DE` and asks for `EnumLocalizer_DE`, the class the existing comment uses as its example. A second thread that never calls `setLocale` still computes `EN`.

There is a side effect in the casing. `lang.toUpperCase()` uses the rules of the JVM default locale. Today that is harmless, since the language always comes from that same default: a Turkish JVM turns `tr` into `TR`. Once the two can differ, a Turkish JVM with a thread set to `Locale.ITALIAN` would turn `it` into a name with a dotted capital I, and the class would never be found. Upper-casing with `Locale.ROOT` gives `IT` there and still gives `TR` for the Turkish default.

A language without a class keeps its present treatment. The enum side falls back to English silently, and the REST side hands the exception to `ErrorHandler` first. Because every `setLocale` call empties the slots, a pooled thread that sets an unsupported language for each piece of work would report the failed REST lookup each time it then asks for a REST localizer. I accept that, since the missing class is real, but the comment about the lookup running at most once per thread has to mention the new way of clearing the slot. Pooled threads should also reset their choice when done, so the method comment says so.

A test should pin down that choosing a locale after both getters have run changes both results, that null restores the JVM default, and that another thread is unaffected. It should also cover the Turkish default with a language containing an i; whether an Italian class exists still has to be checked, so that case may need a small localizer in the test sources.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own enum and REST localizers. The first get on a thread loads a class
- * named after the JVM default locale's language and stores it in that thread's slot. Later calls
- * on the same thread reuse it until a setter replaces it.
+ * named after the language of the thread's locale and stores it in that thread's slot. The
+ * thread's locale is the one given to setLocale, or the JVM default locale if there is none.
+ * Later calls on the same thread reuse the localizer until a setter replaces or clears it.
  */
 package components.common.locale;
 
@@ -16,16 +17,40 @@
      */
     private static ThreadLocal<EnumLocalizer> enumLocalizer = new ThreadLocal<>();
     private static ThreadLocal<RestLocalizer> restLocalizer = new ThreadLocal<>();
+    /**
+     * Holds null for a thread that has not chosen a locale; the JVM default locale applies then.
+     */
+    private static ThreadLocal<Locale> threadLocale = new ThreadLocal<>();
+
+    /**
+     * Returns the locale whose language selects the localizers of the calling thread.
+     */
+    synchronized public static Locale getLocale() {
+        Locale locale = threadLocale.get();
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Chooses the language of both localizers for the calling thread. Localizers the thread
+     * already holds are dropped, including those set explicitly. Null returns the thread to the
+     * JVM default locale; pooled threads should do this when their work is finished.
+     */
+    synchronized public static void setLocale(Locale locale) {
+        threadLocale.set(locale);
+        // Empty slots make the next get on this thread load the class for the new language.
+        enumLocalizer.remove();
+        restLocalizer.remove();
+    }
    
     
     synchronized public static EnumLocalizer getEnumLocalizer() {
         EnumLocalizer loc = enumLocalizer.get();
         if (loc == null) {
-            String lang = Locale.getDefault().getLanguage();
+            String lang = getLocale().getLanguage();
             try {
                 // The class name is built from the language code, for example "de" gives
                 // components.common.locale.EnumLocalizer_DE.
-                loc = (EnumLocalizer) Class.forName(ThreadLocalizer.class.getPackage().getName() + ".EnumLocalizer_" + lang.toUpperCase()).newInstance();
+                loc = (EnumLocalizer) Class.forName(ThreadLocalizer.class.getPackage().getName() + ".EnumLocalizer_" + lang.toUpperCase(Locale.ROOT)).newInstance();
             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
                 // A language with no class, such as "fr" with no EnumLocalizer_FR, falls back to
                 // English without reporting an error.
@@ -43,9 +68,9 @@
     synchronized public static RestLocalizer getRestLocalizer() {
         RestLocalizer loc = restLocalizer.get();
         if (loc == null) {
-            String lang = Locale.getDefault().getLanguage();
+            String lang = getLocale().getLanguage();
             try {
-                loc = (RestLocalizer) Class.forName(ThreadLocalizer.class.getPackage().getName() + ".RestLocalizer_" + lang.toUpperCase()).newInstance();
+                loc = (RestLocalizer) Class.forName(ThreadLocalizer.class.getPackage().getName() + ".RestLocalizer_" + lang.toUpperCase(Locale.ROOT)).newInstance();
             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
                 // Unlike the enum case, the failed lookup is passed to ErrorHandler before falling
                 // back to English.
@@ -53,7 +78,7 @@
                 loc = new RestLocalizer_EN();
             }
             // The result is cached, so the reflective lookup runs at most once per thread unless
-            // it is cleared with a null set.
+            // it is cleared with a null set or by setLocale.
             setRestLocalizer(loc);
         }
         return loc;
